The gzip decoder stops after the first member's trailer. Anything that follows is silently ignored. A file made by joining several gzip files end to end is still valid gzip, and standard tools decompress all of it. This stream returns only the first part and reports a clean end of stream, so data is lost without any warning.

Callers should be able to opt in, through a constructor argument, to decoding every member in turn, with each member's CRC-32 and length still verified. Anything after a trailer that is not a gzip header should be an error. Existing callers must keep today's behaviour.

Today the decoder is a small state machine inside `fillBuffer`. Its states are 0 for a block header, 1 for block data, 2 for the trailer and 3 for done. In state 2 the branch first sets `state = 3`. It then folds the bytes from `markPos` to `outPos` into `totalOut` and `checksum`, aligns to a byte boundary and reads the CRC-32 and length, four little-endian bytes each. If either value does not match it throws. After that the loop condition `state != 3` ends decoding for good. Any bytes the source still holds, and any already pulled into `bitBuffer`, are never looked at.

The header of the first member is handled by `InflaterTables.readHeader(in)` in the constructor. That call reads straight from the source before any bits are buffered. So the only place a second header can be noticed is right after the trailer. At that point some of its bytes are probably already sitting in `bitBuffer`, because `fillInputBits` reads up to seven bytes ahead. I cannot call `readHeader` again on the source for that reason. It would miss the bytes already buffered. Instead I parse the following header from the bit buffer with `readBits(8)`. After the trailer's `readBits(bitBuffer[1] & 7)` alignment and the eight whole-byte reads, the buffer is byte-aligned, so this works.

The behaviour needs to be opt-in. The existing one-argument constructor is used to load animations, and the tests assume that one member is one stream. A joined input might also carry trailing padding that some callers rely on being ignored. So the one-argument constructor delegates with `false`. A new two-argument constructor takes a boolean, which is stored in a `multiMember` field. A separate setter would also work, because the mode is only read in the trailer branch of `fillBuffer`. A constructor argument is the natural place.

When the flag is set and the trailer checks out, a new helper `readMemberHeader` decides what comes next. It first tops up the bit buffer. If fewer than 8 bits are still available after that, the input really has ended and it returns false, leaving `state` at 3 as today. Otherwise it reads the ID bytes and the method byte and requires 0x1f, 0x8b and 8. It skips the modification time, extra flags and OS byte, six bytes in all. It then honours the flag bits: 4 is a length-prefixed extra field, 8 a zero-terminated name, 16 a zero-terminated comment and 2 a two-byte header CRC. The first member's header is checked inside `InflaterTables`, probably at least for the same ID and method bytes, so I keep the check for later members at that level and do not invent stricter rules.

Every byte of that header goes through a small `readHeaderByte`. It refills when fewer than 8 bits are held and throws `IOException` if there are still not 8. Plain `readBits` is not enough here. At end of input it would hand back zero bits and drive `bitBuffer[1]` negative, and a truncated header has to be an error rather than garbage.

The bookkeeping for the next member matters. Each member has its own CRC-32 and length, so `checksum` and `totalOut` must go back to 0, the same values they hold after construction. The trailer branch has already counted `markPos` to `outPos`. I move `markPos` to `outPos` so those bytes are not counted a second time. That happens either at the next trailer or in the post-loop block guarded by `state != 3`. Then `state` goes back to 0.

`windowPos` and the window contents can stay as they are. A valid member never refers back past its own start, so stale history is harmless. The loop condition also needs `bitBuffer[1] > 0`. If the header used up every buffered bit, the loop would stop early, so I follow the file's usual `if (bitBuffer[1] < 15) fillInputBits();` after the header. The comment on the post-loop counting block becomes incomplete, so I extend it to explain why a reset `markPos` keeps that count right. I also update the state comment, since state 2 can now lead back to 0.

A worked example: take the input gzip("ab") followed directly by gzip("cd"). With the present lines, `read` returns 'a', then 'b', then -1, and the second member is dropped silently. With the new lines and the flag on, the trailer of the first member verifies. `readMemberHeader` finds 0x1f 0x8b 08, skips the rest of the header and returns true. The second member then decodes and its own CRC is verified, so the reads give 'a', 'b', 'c', 'd', then -1. With the flag off the result stays 'a', 'b', -1.

Now append a single zero byte after the first member, with the flag on. The first byte read is 0 rather than 0x1f, or the next `readHeaderByte` runs out of input. Either way `IOException` is thrown from the trailer branch after `state` was set to 3. This matches what a CRC mismatch already does. Any bytes decoded before the error can still be read from `outBuf`, and afterwards the stream reports end of data. With the flag off that same input still ends cleanly, as now.

Stored blocks in later members need no special care. `readBlockHeader` already drains buffered bytes before reading the source directly, and it starts from state 0 no matter which member it is in.

A test should pin down several cases. With the flag on, two concatenated members must decode to the joined text through both `read()` and `read(byte[])`. With the flag off, the same input must give only the first text. With the flag on, trailing bytes that are not a header must throw. A second member that sets the name and extra fields must have them skipped correctly. A corrupted CRC in the second member must be detected, which shows that the checksum restarts per member and is not carried across. The existing single-member `available()` expectations must hold unchanged.

@@ -1,6 +1,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decompresses a gzip stream. By default only the first member is decoded and anything after its
+ * trailer is ignored; when concatenated members are enabled, every following member is decoded as
+ * well, as produced by joining several gzip files end to end.
+ */
 public final class InflateInputStream extends InputStream {
 	/** The order of the code length alphabet */
 	private static final int[] CODE_LENGTH_ORDER = new int[] { 16, 17, 18, 0,
@@ -20,7 +25,8 @@
 	private short[] litLenTable;
 	private short[] distTable;
 	private int windowPos;
-	// 0 = read block header, 1 = decode block data, 2 = read trailer, 3 = done
+	// 0 = read block header, 1 = decode block data, 2 = read trailer (and, with concatenated
+	// members, the next member's header), 3 = done
 	private byte state;
 	private int storedLength;
 	private boolean lastBlock;
@@ -29,9 +35,19 @@
 	private int checksum;
 	private boolean valid;
 	private int markPos;
+	private boolean multiMember;
 
 	public InflateInputStream(InputStream in) throws IOException {
+		this(in, false);
+	}
+
+	/**
+	 * @param concatenated whether members following the first one are decoded as well; when
+	 *            false, input after the first trailer is ignored
+	 */
+	public InflateInputStream(InputStream in, boolean concatenated) throws IOException {
 		source = in;
+		multiMember = concatenated;
 
 		state = 0;
 		bitBuffer = new long[2];
@@ -252,10 +268,22 @@
 				valid &= checksum == value;
 				if (!valid)
 					throw new IOException();
-			}
-		}
-
-		// The trailer branch has already counted this output.
+
+				// Each member carries its own CRC-32 and length, so both restart at the next
+				// header; markPos moves past the output already counted.
+				if (multiMember && readMemberHeader()) {
+					state = 0;
+					markPos = outPos;
+					checksum = 0;
+					totalOut = 0;
+					if (bitBuffer[1] < 15)
+						fillInputBits();
+				}
+			}
+		}
+
+		// The trailer branch has already counted this output; after a further member header
+		// markPos was moved, so only that member's output is counted here.
 		if (state != 3) {
 			totalOut = totalOut + outPos - markPos;
 
@@ -410,4 +438,51 @@
 			return;
 	}
 
+	/**
+	 * Reads the header of a further member from the bits left after a trailer. Returns false when
+	 * the input ends instead; anything other than a gzip header is an error.
+	 */
+	private boolean readMemberHeader() throws IOException {
+		if (bitBuffer[1] < 8)
+			fillInputBits();
+		if (bitBuffer[1] < 8)
+			return false;
+
+		int id1 = readHeaderByte();
+		int id2 = readHeaderByte();
+		int method = readHeaderByte();
+		int flags = readHeaderByte();
+		if (id1 != 0x1f || id2 != 0x8b || method != 8)
+			throw new IOException();
+		// Modification time, extra flags and operating system carry nothing needed here.
+		for (int i = 0; i < 6; i++)
+			readHeaderByte();
+		if ((flags & 4) != 0) {
+			int extraLength = readHeaderByte() | readHeaderByte() << 8;
+			for (int i = 0; i < extraLength; i++)
+				readHeaderByte();
+		}
+		// File name and comment are zero-terminated.
+		if ((flags & 8) != 0)
+			while (readHeaderByte() != 0)
+				;
+		if ((flags & 16) != 0)
+			while (readHeaderByte() != 0)
+				;
+		// The header CRC-16 is skipped.
+		if ((flags & 2) != 0) {
+			readHeaderByte();
+			readHeaderByte();
+		}
+		return true;
+	}
+
+	private int readHeaderByte() throws IOException {
+		if (bitBuffer[1] < 8)
+			fillInputBits();
+		if (bitBuffer[1] < 8)
+			throw new IOException();
+		return readBits(8);
+	}
+
 }
